The host modules that the chat calls ("home" and "login") answer every data call with fixed values. "home/GET_HOME_CLASSNAME" always gives the host activity and everything else gives null. The asynchronous sign-in requests are only noted and never answered, and the arguments the chat passes are dropped. Tests therefore cannot check what the chat sent to the host, cannot make the host give a different answer, and cannot act as the host to finish a sign-in. Tests should be able to set the host's answers per path, read the arguments of each host call, and reach the listener of a waiting asynchronous call. Everything that works today must keep working unchanged.

The rule builds a small fake host around the chat module. Next to the module's own bus object it registers two host modules, "home" and "login". Both are instances of the inner class HostModule. Its doDataJob adds the path to hostCalls and returns CtripBaseActivity.class for "home/GET_HOME_CLASSNAME" and null for every other path. Its doAsyncDataJob adds the path to hostCalls and does nothing else. The listener it receives is dropped, and so are the arguments of both kinds of call.

For the tests this means the host side can be observed only by path. The single-chat test checks that hostCalls contains "login/jumpToMemberLoginWithBlock", and that is about as far as a test can go. It cannot check what the chat passed along with that request. It cannot make a data call such as a user lookup return something other than null. It cannot play the host that finishes the sign-in, because the listener the chat handed over is gone once doAsyncDataJob returns. The sign-in path of the chat can be tested up to the request and no further.

I want three things, all on the rule, next to hostCalls. First, a way to set what a host module returns for a given data path. Second, the arguments of every host call, kept in step with hostCalls. Third, access to the listener of the last asynchronous call on a path, so a test can answer it as the real host would.

For the answers I store a Function<Object[], Object> per path in a HashMap, and I add two ways to set them. answer(path, value) fixes a value. answerWith(path, function) lets the answer depend on the arguments, for example echoing an id the chat passed in. I give them different names on purpose. With two overloads of one name, answer(path, null) would resolve to the Function overload, because it is the more specific type. That quietly turns "return null" into "no answer". With separate names, answer(path, null) stores a function that yields null, which is a real answer. That matters for "home/GET_HOME_CLASSNAME", whose default is not null: a test may want to see what the chat does when the host names no home screen. forget(path) removes a stored answer so the default applies again. Because the map stores functions rather than values, a missing key and a stored null never get confused. The lookup in doDataJob only has to check whether the function it gets back is non-null.

In doDataJob the stored answer goes first, and the existing expression stays as the fallback. With no answers set, every path returns exactly what it returns today. For example, a call on "login/getUserID" returns null now and still returns null after the change. After answer("login/getUserID", "u2") it returns "u2". A call on "home/GET_HOME_CLASSNAME" returns CtripBaseActivity.class now and still does by default. After answer("home/GET_HOME_CLASSNAME", null) it returns null, and after forget on that path it returns the class again.

For the arguments I considered changing hostCalls to hold a small record of path plus arguments. hostCalls is public and tests already call contains on it with a plain string, and HostExample prints each entry as a path. So its type and contents have to stay. I add a second public list, hostArgs, with one entry per entry in hostCalls, at the same index. A small private record method feeds both lists, which keeps them aligned. I also add argsOf(path), which scans from the end and returns the arguments of the latest call on that path, or null if the path was never called. That covers the usual question, "what was passed the last time this was asked", without any index arithmetic in tests.

Varargs can arrive as a null array if a caller passes null explicitly. record stores an empty array in that case, so an entry in hostArgs is never null, and it returns that normalised array. doDataJob then hands the same array to the stored function. This means answerWith functions can index into their argument without a null check, and argsOf returns null only for a path that was never called. A path called with no arguments gives an empty array.

For asynchronous calls I keep the listener in a second map keyed by path, holding only the latest one. pending(path) removes and returns it. Taking it out means a test that answers once cannot later answer a stale listener by accident. A second call on the same path replaces the stored one, which is what the real host does when the user tries again. I do not call the listener myself. Exactly how, and with what result, the host answers a sign-in is for each test to decide, and the rule stays neutral about it. A null listener is not stored, so pending never hands one out.

I considered also recording doURLJob calls. They are not recorded today, and adding them would change what hostCalls contains for any test that counts or lists its entries. Nothing in the goal needs it, so doURLJob stays as it is.

All the new state lives on the rule instance, and the host modules are inner classes that reach it through the outer instance. start() can run a second time, as the example does, and the freshly registered modules still share the same answers, argument lists and waiting listeners. Since each test builds its own rule, nothing carries over between tests, and after() needs nothing new. I leave the lists unsynchronised, as hostCalls is today. Tests read them on the test thread once the looper has settled.

The new imports are HashMap, Map and Function, all from the standard library. The listener type is a member of BusObject, and the inner class uses it unqualified. In the outer class I qualify it as BusObject.AsyncCallResultListener, which resolves the same way, whether it is declared on BusObject itself or on one of its supertypes.

The two class comments need updating so they stay true. The rule's comment gains a mention of host modules whose answers a test can set. The HostModule comment now says that a stored answer comes before the default and that asynchronous listeners are kept for the test.

A test built on this should pin down four things. The defaults must be unchanged: no answers set, home still gives the activity class, and the sign-in path still lands in hostCalls. A set answer must reach the chat: for example, answer a login data path with a user id and check that the chat acts on it. argsOf must return what the chat passed on the sign-in request. pending must return a listener exactly once for "login/jumpToMemberLoginWithBlock", assuming, as the name suggests, that the chat probably makes that request asynchronously; that still has to be checked. Answering the listener should then move the chat on to its signed-in state.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -33,7 +36,8 @@
 
 /**
  * The host's part, for the tests and the start: a data folder for the stand-ins, the backend
- * stand-in on it, the module's bus object registered, and a host activity that calls the Bus.
+ * stand-in on it, the module's bus object registered, host modules whose answers a test can set,
+ * and a host activity that calls the Bus.
  */
 public class TourHost extends ExternalResource {
 
@@ -138,9 +142,63 @@
     /** The bus paths the module asked of the host's own modules. */
     public final List<String> hostCalls = new ArrayList<>();
 
+    /** The arguments of each call in hostCalls, at the same index; an empty array if none came. */
+    public final List<Object[]> hostArgs = new ArrayList<>();
+
+    /** What the host modules return for a data path, set by a test; an absent path keeps its default. */
+    private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+
+    /** The listeners of asynchronous host calls that no test has taken yet, the latest one per path. */
+    private final Map<String, BusObject.AsyncCallResultListener> waiting = new HashMap<>();
+
+    /**
+     * Makes the host modules return a value for a data path from now on, e.g. "login/getUserID";
+     * null is a real answer too, so "home/GET_HOME_CLASSNAME" can be made to name no home screen.
+     */
+    public TourHost answer(String path, Object value) {
+        return answerWith(path, args -> value);
+    }
+
+    /** Makes the host modules answer a data path with what the function gives for the call's arguments. */
+    public TourHost answerWith(String path, Function<Object[], Object> answer) {
+        answers.put(path, answer);
+        return this;
+    }
+
+    /** Takes back the answer set for a path, so that it returns its default again. */
+    public TourHost forget(String path) {
+        answers.remove(path);
+        return this;
+    }
+
+    /** The arguments of the last host call on a path, or null if the path was not called. */
+    public Object[] argsOf(String path) {
+        for (int i = hostCalls.size() - 1; i >= 0; i--) {
+            if (hostCalls.get(i).equals(path)) return hostArgs.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The listener of the last asynchronous host call on a path, e.g. a sign-in request, so that a
+     * test can answer it as the host would; it is handed out once, then null until the next call.
+     */
+    public BusObject.AsyncCallResultListener pending(String path) {
+        return waiting.remove(path);
+    }
+
+    /** Notes a host call and its arguments; returns the arguments, never null. */
+    private Object[] record(String path, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        hostCalls.add(path);
+        hostArgs.add(given);
+        return given;
+    }
+
     /**
      * A host module that the chat calls: "home" names the home screen (here the host activity),
-     * "login" takes the sign-in requests.
+     * "login" takes the sign-in requests. An answer set by a test comes before these defaults, and
+     * the listeners of asynchronous calls are kept for the test to answer.
      */
     private class HostModule extends BusObject {
 
@@ -150,7 +208,9 @@
 
         @Override
         public Object doDataJob(Context context, String path, Object... args) {
-            hostCalls.add(path);
+            Object[] given = record(path, args);
+            Function<Object[], Object> answer = answers.get(path);
+            if (answer != null) return answer.apply(given);
             return "home/GET_HOME_CLASSNAME".equals(path) ? CtripBaseActivity.class : null;
         }
 
@@ -161,7 +221,8 @@
 
         @Override
         public void doAsyncDataJob(Context context, String path, AsyncCallResultListener listener, Object... args) {
-            hostCalls.add(path);
+            record(path, args);
+            if (listener != null) waiting.put(path, listener);
         }
 
         @Override
